If the phone is already on the charger when the charging watcher starts, MainActivity never opens. No "power connected" broadcast arrives for a cable that was plugged in earlier, so the user has to unplug and replug. The app should launch whenever the device is charging.

Right now onCreate sets up the silent channel, goes to the foreground and registers mBroadcastReceiver for Intent.ACTION_POWER_CONNECTED. After that, the service only reacts to that broadcast. The platform sends it at the moment a cable is attached, not for a state that already holds. So if the service is created while the device is on power, it keeps waiting for an event that has already happened. The service can be created while charging in several ways: the user starts it from the settings screen (CommonEdit builds the intent for ChargingChecker), START_STICKY recreates it, or onDestroy schedules it again through Alarm.startChargingCheck. In each case the app stays closed even though the cable is in.

The fix is to look at the current power state once, when the service is created. ACTION_BATTERY_CHANGED is a sticky broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent without registering anything, so there is nothing extra to unregister in onDestroy. BatteryManager.EXTRA_PLUGGED in that intent is 0 on battery and non-zero for AC, USB or wireless. I prefer this to a second, permanent receiver for battery changes. That receiver would fire on every percentage change and would need its own filtering and teardown. The one-shot query is enough, because later connections are still caught by the existing receiver.

Edge cases: registerReceiver can return null if no battery broadcast has been sent yet, so I treat null as "not plugged". When the device is charging, I reuse StartMyself(this) so the launch goes through the same FLAG_ACTIVITY_NEW_TASK path as the broadcast case. A side effect is that recreating the service while still on power brings MainActivity forward again. That matches what a fresh cable connection does today. BatteryManager needs a new import. A test should start the service with EXTRA_PLUGGED set to 0 and expect no launch, then with a non-zero value and expect exactly one launch.

Example: the device is on a USB cable (EXTRA_PLUGGED 2) and the service starts. Today nothing happens until the cable is reattached. With the check, MainActivity starts right away. On battery (EXTRA_PLUGGED 0), behaviour is the same as today: the service waits for ACTION_POWER_CONNECTED.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -61,6 +62,16 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction( Intent.ACTION_POWER_CONNECTED );
 		registerReceiver(mBroadcastReceiver, intentFilter);
+		// A cable that is already connected never produces ACTION_POWER_CONNECTED,
+		// so check the sticky battery status once when the service is created.
+		Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		int plugged = (batteryStatus == null)
+			? 0
+			: batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		if (plugged != 0) {
+			Log.d(TAG, "Already charging at start (plugged=" + plugged + ")");
+			StartMyself(this);
+		}
     }
     
     @Override
